In the head-to-head season stats, a stat that has no totals for either team is still drawn, as a bar row of zeros. Users cannot tell this from a real 0–0, and a section made only of such stats stays on screen with nothing useful in it.

Leave out stats for which neither team has a total, and ask the caller to hide the module when that leaves no rows. A real zero, or a total for only one team, must still be drawn as today. The code should also make clear which values are totals and which are the per-match divisors.

The composable decides whether there is something to show by looking only at the list: `stats.isNullOrEmpty()` leads to `showModule(false)`, and anything else leads to the `Column`. Inside the loop, every read of `statValues` falls back to `0f`. A stat whose `statValues` is null therefore becomes two totals of zero, and the comment above the loop says outright that a stat with no data still draws a bar row.

The cause is that the fallback erases the difference between a missing total and a total of zero before anything has asked which of the two it is. Once both are `0f`, the loop can no longer tell them apart, so the question has to be asked on the nullable values, before the fallback runs. The answer is also needed before the branch, because it affects whether the module should be visible at all.

I therefore filter the list first and branch on what is left. A small private predicate on `TeamStatModel` returns true if either component of `statValues` is present. The composable keeps the stats that pass and calls `showModule(false)` when none do. Using `stats.orEmpty()` lets the null list, the empty list and the list of blank stats all reach the same check, so there is still one place that reports an empty module.

The obvious alternative is to skip blank stats inside the existing `forEach`. That would remove the zero rows, but a list made only of blank stats would still enter the `Column`, draw nothing and never call `showModule(false)`. Testing for totals equal to `0f` after the fallback would be worse, because it would also drop a stat where both teams really have zero, and that is a valid result to compare.

Two examples show the difference. Take a stat with null `statValues` and `secondStatValues` of `10f` and `12f`. Today both totals become `0f`, the captions come from `safeDivide(0f, 10f)` and `safeDivide(0f, 12f)`, and the row is drawn; with the filter the stat is left out, and if it is the only one, `showModule(false)` is called. Now take `statValues` of `18f` and `24f` with `secondStatValues` of `9f` and `12f`. It passes the predicate, and both now and afterwards the calls are `safeDivide(18f, 9f)` and `safeDivide(24f, 12f)`, presumably 2 per match for each team.

The partial cases need care. If only one team has a total, the row stays and the other team still falls back to `0f`, because the comparison carries information about one side. If the totals exist but `secondStatValues` is null, the row also stays, and `safeDivide` receives `0f` as its second argument exactly as it does today. I deliberately leave `secondStatValues` out of the predicate: it only feeds the caption, so its presence alone gives nothing to draw a bar from, and its absence is no reason to hide a real total.

The loop body also makes this harder to follow than it should be. It reads `statValues` a second time into `firstTeamHomeMatchesSum` and `secondTeamHomeMatchesSum`, which always equal the totals, and it calls the `secondStatValues` components averages although they are the divisors of a per-match figure. Now that the code has to be precise about which value counts as a total, I read each total once and name the divisors `firstTeamMatches` and `secondTeamMatches`. The arguments passed to `safeDivide` keep their values and order, so the captions of the rows that remain do not change.

For the caller, the signatures stay as they are, so the `HeadToHeadSeasonStatsBars.Content(` call in the season stats drawer compiles unchanged. What it can notice is fewer rows, and `showModule(false)` for a list that is not empty. The composable still never reports true, so a caller that hides the module and later receives real totals has to show it again itself. That need already exists for a list that starts out empty, but it is worth checking how the drawer handles it. I also update the comments that promise a row for every stat, and the KDoc on the object states the new rule, since that is where a caller looks.

A Compose UI test should pin down the boundary between missing and zero. A list holding one blank stat and one with totals should draw only the second and leave `showModule` uncalled, while a list of blank stats alone should draw nothing and report false, as null and empty lists do. A stat with totals of `0f` and `0f` must still produce its row, because that is the case a later simplification of the predicate would most easily break. If the model allows a single missing component in `statValues`, a one-sided stat belongs in the test too.

@@ -1,8 +1,8 @@
 /*
- * Draws the scoring bars of the head-to-head season stats, one bar row per TeamStatModel, each
- * pairing the two teams' totals with a per-match caption value. The object's Content forwards to
- * the composable. The composable either draws the rows or reports through showModule that there is
- * nothing to show.
+ * Draws the scoring bars of the head-to-head season stats, one bar row per TeamStatModel that has
+ * a total for at least one team, each pairing the two teams' totals with a per-match caption
+ * value. The object's Content forwards to the composable. The composable either draws the rows or
+ * reports through showModule that there is nothing to show.
  */
 package app.ui.headtohead
 
@@ -16,6 +16,14 @@
 import app.ui.stats.displayBarStat
 import com.weldaria.maker.common.R
 
+/**
+ * Whether at least one team has a total for this stat. A total of zero counts as present; only
+ * missing values do not. The match counts in secondStatValues are not considered, because they
+ * give nothing to draw a bar from.
+ */
+private fun TeamStatModel.hasTeamTotal(): Boolean =
+    statValues?.first != null || statValues?.second != null
+
 @Composable
 fun HeadToHeadSeasonStatsDisplayBars(
     modifier: Modifier = Modifier,
@@ -23,9 +31,11 @@
     colors: Pair<String, String>,
     showModule: (Boolean) -> Unit,
 ) {
-    // Null or empty stats draw nothing and ask the caller to hide the module; this composable
-    // never reports true.
-    if (stats.isNullOrEmpty()) {
+    // Stats without a total for either team are left out. If none remain, which covers null and
+    // empty stats too, nothing is drawn and the caller is asked to hide the module; this
+    // composable never reports true.
+    val drawnStats = stats.orEmpty().filter { it.hasTeamTotal() }
+    if (drawnStats.isEmpty()) {
         showModule(false)
     } else {
         Column(
@@ -33,30 +43,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Missing statValues or secondStatValues fall back to 0f per team, so a stat with no
-            // data still draws a bar row with zero totals.
-            stats.forEach { stat ->
+            // A drawn stat has a total for at least one team. A missing total of the other team
+            // and missing match counts fall back to 0f.
+            drawnStats.forEach { stat ->
 
                 val firstTeamTotal: Float = stat.statValues?.first ?: 0f
                 val secondTeamTotal: Float = stat.statValues?.second ?: 0f
 
-                // The sum reuses the same statValues component as the total.
-                val firstTeamHomeMatchesSum: Float = stat.statValues?.first ?: 0f
-                val firstTeamHomeMatchesAverage: Float = stat.secondStatValues?.first ?: 0f
+                // secondStatValues holds the divisors of the per-match captions.
+                val firstTeamMatches: Float = stat.secondStatValues?.first ?: 0f
+                val secondTeamMatches: Float = stat.secondStatValues?.second ?: 0f
 
-                val secondTeamHomeMatchesSum: Float = stat.statValues?.second ?: 0f
-                val secondTeamHomeMatchesAverage: Float = stat.secondStatValues?.second ?: 0f
-
-                // Each team's caption value is the result of safeDivide over that team's
-                // statValues component and its secondStatValues component, in that order.
-                val firstTeamTotalAverage = safeDivide(
-                    firstTeamHomeMatchesSum,
-                    firstTeamHomeMatchesAverage
-                )
-                val secondTeamTotalAverage = safeDivide(
-                    secondTeamHomeMatchesSum,
-                    secondTeamHomeMatchesAverage
-                )
+                // Each team's caption value is the result of safeDivide over that team's total
+                // and its match count, in that order.
+                val firstTeamTotalAverage = safeDivide(firstTeamTotal, firstTeamMatches)
+                val secondTeamTotalAverage = safeDivide(secondTeamTotal, secondTeamMatches)
 
                 // Both captions use the per-match string, and colors is passed unchanged as the
                 // two bar colors.
@@ -75,7 +76,10 @@
     }
 }
 
-/** The scoring bars section of the head-to-head season stats. */
+/**
+ * The scoring bars section of the head-to-head season stats. Stats without a total for either team
+ * are not drawn, and showModule receives false when no stat is left to draw.
+ */
 object HeadToHeadSeasonStatsBars {
     @Composable
     fun Content(
